The invalid packages table on the select packages page comes up sorted by package name, and the user cannot change that. With many packages across several schemas, finding everything in one schema means scanning the whole list. Clicking the package name or schema header should sort by that column, and clicking the same header again should reverse the order, with the header showing the current direction. The opening order must stay as it is, and checked packages must stay checked. The selected packages are handed on in the order the table shows, so re-sorting changes that order too.

The table gets its order in one place: when the viewer is created it is given the sorter from getPackageSorter, which is a DB2PackageSorter built with DB2PackageSorter.NAME. The two text columns receive a width and a heading and nothing more. Their headers look clickable, but no listener is attached to either column there, so a click has no effect on the rows.

That suits someone who knows the package name. It does not suit someone who wants to rebind everything in one schema, because the schema is shown but cannot be used to arrange the list. Take three packages: PKGA in S2, PKGB in S1 and PKGC in S1. Today they appear as PKGA, PKGB, PKGC, and the two S1 entries sit together only by luck of their names. With a long list, packages of one schema end up scattered.

The natural remedy is the usual table behaviour: a header click sorts by that column, a second click on the same header reverses it, and the arrow in the header tells the user what is in force. It needs no new button and no new translated text, which matters because the headings come from ResourceLoader and I want to keep this inside the page.

I considered building further DB2PackageSorter instances with other constants. NAME is the only one this page uses, and I do not want to assume that a schema counterpart exists or that the class can sort backwards. Reading the package's schema through the model would tie the page to one more part of that model. The label provider already knows what each cell says, so comparing the text of the clicked column gives exactly the order the user sees, and it works the same way for any column.

So the new sorter asks the viewer's label provider for the column text and compares the two strings with the collator that ViewerSorter supplies. A null text counts as empty, so a package without a value in that column sorts to the front in ascending order instead of failing. If the provider is not an ITableLabelProvider, every text is empty and everything ties, which leads to the question of ties.

Ties matter a good deal here, since sorting by schema produces many of them. I hand them to getPackageSorter, so packages within one schema stay in name order. This also respects a subclass that overrides that method, and it means a provider without column texts simply leaves the default order in force. Only the clicked column is reversed on the second click; the tie-break keeps its direction, because a reader who flips the schemas still expects the names within each one to run the usual way.

With the three packages above, the first click on the schema header gives PKGB, PKGC, PKGA: both S1 entries first, in name order, then S2. The second click gives PKGA, PKGB, PKGC, because S2 now precedes S1 while the S1 pair keeps its order. A click on the package name header after that starts again at ascending, because the sort column has changed.

For the current state I rely on the table itself. SWT keeps a sort column and a sort direction to draw the arrow, so asking whether the clicked column is already the sort column with direction SWT.UP is enough to decide on a reversal. Separate fields for the same facts could drift away from what the header shows.

I leave the arrow off until the first click. The opening order comes from getPackageSorter, which a subclass may replace, so marking the package name column as ascending from the start would be a claim this page cannot guarantee. The cost is that a first click on the package name header probably shows only the arrow, as the rows are in that order already. I find that acceptable next to an arrow that might be wrong.

Checked rows need care, because a wrong answer here would rebind the wrong packages. Giving the viewer a new sorter makes it refresh, and CheckboxTableViewer carries the checked elements across a refresh by element and not by row position. The viewer already uses hash lookup, with elements expected to keep equals and hashCode stable while shown, so that mapping stands on the same assumption as today. The number of checked packages does not change, so page completion needs no recheck after a sort.

One effect reaches beyond the table. FindInvalidPackagesWizard passes the result of getSelectedPackages to the runnable that does the finishing work, and the array follows the rows. With PKGA and PKGC checked it is PKGA, PKGC in the opening order, and PKGC, PKGA after one click on the schema header. The set of packages is the same. I keep the rule that the array matches the display, since that is the order the user is looking at, and I state it in the method's documentation so nobody takes name order for granted.

The hook for a column is a small protected method and not code buried in the table creation. The LUW page overrides createInvalidPackagesTable, so its headers probably stay as they are unless it goes through the base method. Attaching listeners to every column of any table from the viewer setup would reach that page as well, but it could collide with listeners of its own. Offering a method that it can call per column leaves the decision there and changes nothing for it meanwhile.

The order of construction is safe. The listeners are attached while the table is being built, before the viewer exists, but they touch the viewer only when a click arrives, and by then the page is complete. The column position is taken from the table at click time through indexOf, so no index has to be kept in step with the order in which columns are created.

A test should open the page with packages in at least two schemas and pin down four things: the opening order is unchanged and shows no sort column, one schema click groups by schema with names ascending inside each group, a second click reverses only the schemas, and switching to the other header starts ascending. It should also check some packages, sort, and confirm that getSelectedPackages returns the same packages in the displayed order. A package whose schema text is null is worth adding, to show that it sorts as empty.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -160,6 +162,7 @@
 	 * package name and the schema.  A checkbox is placed in the first column to
 	 * indicate whether the package is selected or not.  An listener is also added, so 
 	 * that when the package is selected, the page can be resolved to complete or not complete.
+	 * Clicking the package name or schema header sorts the table by that column.
 	 * 
 	 * @param group: a parent composite used to contain the table on the wizard page.
 	 * 
@@ -183,6 +186,9 @@
 		TableColumn tableColumn2 = new TableColumn(invalidPackagesTable, SWT.NONE);
 		tableColumn2.setWidth(100);
 		tableColumn2.setText(ResourceLoader.SelectPackagesAndOptionsWizardPage_Header_Schema_Name);
+		
+		addColumnSorting(tableColumn1);
+		addColumnSorting(tableColumn2);
 				
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		invalidPackagesTable.setLayoutData(gd);
@@ -264,6 +270,7 @@
     	// must keep both stable while shown.
     	tableViewer.setUseHashlookup(true);
     	// The sorter is set before the input, so items appear already sorted by package name.
+    	// It stays in place until the user clicks a sortable column header.
     	tableViewer.setSorter(getPackageSorter());
     }
     
@@ -280,6 +287,46 @@
     }
     
     /**
+     * addColumnSorting(TableColumn column)
+     * 
+     * Lets the user sort the packages by a column by clicking its header. Pages that
+     * build their own table can call this for each column that should be sortable.
+     * 
+     * @param column: the column whose header reacts to a click
+     */
+    protected void addColumnSorting(final TableColumn column)
+    {
+    	column.addListener(SWT.Selection, new Listener()
+    	{
+    		public void handleEvent(Event event)
+    		{
+    			sortByColumn(column);
+    		}
+    	});
+    }
+    
+    /**
+     * sortByColumn(TableColumn column)
+     * 
+     * Sorts the packages by the given column. The first click on a header sorts in
+     * ascending order, a further click on the same header reverses the order.
+     * 
+     * @param column: the column to sort by
+     */
+    private void sortByColumn(TableColumn column)
+    {
+    	Table table = column.getParent();
+    	// The table remembers the sort column and direction for the header arrow, so they
+    	// also serve as the current sort state.
+    	boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+    	
+    	table.setSortColumn(column);
+    	table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    	// Setting a new sorter refreshes the viewer, which keeps the checked packages checked.
+    	tableViewer.setSorter(new PackageColumnSorter(table.indexOf(column), descending));
+    }
+    
+    /**
 	 * checkAllTableItems
 	 * 
      * Toggle whether the tables should be checked or not.
@@ -359,7 +406,8 @@
 	}
 	
 	/**
-	 * Returns the selected packages checked on this page.
+	 * Returns the selected packages checked on this page, in the order in which the
+	 * table currently shows them.
 	 * 
 	 * @return The array of selected <code>DB2Package</code>s. 
 	 */
@@ -457,4 +505,53 @@
 		setPageComplete(getSelectedPackages().length > 0);
 	}
 	
+	/**
+	 * Sorts the packages by the text shown in one column of the table. Packages with the
+	 * same text in that column keep the order given by getPackageSorter().
+	 */
+	private class PackageColumnSorter extends ViewerSorter
+	{
+		private final int columnIndex;
+		private final boolean descending;
+		private final ViewerSorter tieBreaker;
+		
+		/**
+		 * PackageColumnSorter constructor
+		 * 
+		 * @param columnIndex: the index of the column to sort by
+		 * @param descending: whether the column is sorted in descending order
+		 */
+		PackageColumnSorter(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+			this.tieBreaker = getPackageSorter();
+		}
+		
+		public int compare(Viewer viewer, Object element1, Object element2)
+		{
+			int result = getCollator().compare(getColumnText(element1), getColumnText(element2));
+			if (result == 0)
+			{
+				// Only the clicked column is reversed, ties always use the default order.
+				return tieBreaker.compare(viewer, element1, element2);
+			}
+			return descending ? -result : result;
+		}
+		
+		/**
+		 * @return the text shown for the element in the sorted column, never null
+		 */
+		private String getColumnText(Object element)
+		{
+			String text = null;
+			IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+			if (labelProvider instanceof ITableLabelProvider)
+			{
+				text = ((ITableLabelProvider)labelProvider).getColumnText(element, columnIndex);
+			}
+			return text == null ? "" : text;
+		}
+	}
+	
 }
